Screens never find out when GPS is switched on or off. The enable-GPS dialog opens the system location settings with request code 560, but nothing happens when the user comes back, so onGpsEnabled never runs after the user has actually turned GPS on there. Toggling location from the quick settings panel, or in another app, goes unnoticed as well. A subclass only learns the state by asking again. Screens should be told when GPS turns on, and also when it turns off, without extra work in each subclass.

Today the GPS handling in the base screen has two entry points. checkGpsEnabled reads the GPS provider and shows a GpsDialog when it is off. showEnableGpsDialog builds an AlertDialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 560. The only hook, onGpsEnabled, is documented as being called after a granted result for code 560, and that call sits in onRequestPermissionsResult. onActivityResult only reacts to 200 and 100, so the round trip through the location settings screen ends with no hook call, whatever the user did there.

The cause is simple. The settings screen is treated as if it returned a permission result, but it is an activity result, and the system location settings screen reports no useful result code anyway. The only way to learn what happened is to read the provider again once the user is back. The same reading is also missing when the user flips location from the notification shade while the screen stays in front. Pulling the shade down usually does not pause the activity, so no lifecycle callback runs at all. The system does broadcast LocationManager.PROVIDERS_CHANGED_ACTION in that case.

I want one small piece of state and one dispatcher. A boolean holds the last GPS state reported to subclasses. A method reads the provider, compares the reading with that boolean, and calls onGpsEnabled or a new onGpsDisabled hook only when the reading differs. Every trigger then goes through the dispatcher. That covers the return from settings in onActivityResult for 560, every onResume, and the PROVIDERS_CHANGED broadcast while resumed. Because of the comparison, several triggers for the same change cannot double-fire a hook.

The reading itself is already written inside checkGpsEnabled: getSystemService(LOCATION_SERVICE), then isProviderEnabled(GPS_PROVIDER), with a missing manager counting as "not off". I pull that into isGpsProviderEnabled and let checkGpsEnabled call it, so the dialog check and the new notifications cannot disagree about what "off" means. checkGpsEnabled keeps its contract exactly: false plus a dialog when the provider is off, true when it is on or when there is no manager. I deliberately read the service each time rather than using the locationManager field, because checkGpsEnabled has always done that. The field is only set in onCreate.

The starting value matters for existing screens. I seed it in onCreate right after the location manager is fetched, from the same reading. The first onResume after creation then sees no difference and calls nothing, so a screen that opens with GPS off does not suddenly get onGpsDisabled at start-up. A screen that opens with GPS on does not get a spurious onGpsEnabled either. Before onCreate the field defaults to true, which only matters if something reads it that early. Reading provider state needs no location permission, so seeding it before the permission helper exists is safe.

I considered handling only code 560 in onActivityResult, which would be the smallest fix for the dialog. It would miss the GpsDialog path from checkGpsEnabled, whose callback probably sends the user to settings by some other means and whose request code is not known here. It would also miss the quick-settings case. The check in onResume catches any return from another screen, whatever launched it. The receiver catches changes made while the screen stays visible. I keep the explicit 560 branch anyway. onActivityResult runs before onResume, so the hook fires as part of handling that result. The later onResume reading then matches the stored state and stays silent.

The receiver is registered in onResume and unregistered in onPause, so a background screen never reacts and nothing leaks. The later onResume reading covers changes made while paused. The null check keeps registration from happening twice. The broadcast also fires for network-provider changes, and the dispatcher ignores those because the GPS reading does not move. PROVIDERS_CHANGED_ACTION is a system broadcast, so plain registerReceiver without export flags is acceptable on recent Android versions.

There is an access-level trap. The file overrides onCreate and onDestroy as public, which forces subclasses to use public for those. Activity declares onResume and onPause as protected. If I declared them public here, any subclass that already overrides them as protected, which is very likely among the many screens built on this class, would stop compiling because of weaker access. So both stay protected. They call super first in onResume and last in onPause, matching how onDestroy here does its own cleanup before super.

The onRequestPermissionsResult branch for 560 stays as it is. It calls onGpsEnabled on a granted first result, and nothing in it touches the provider state. It does not update the stored boolean, and it does not need to, since a permission grant does not change the provider. The speech and permission-recheck branches in onActivityResult are untouched as well. The new 560 branch sits beside them and does not depend on resultCode or data.

Subclasses will notice a change. onGpsEnabled now also runs when GPS actually turns on, not only after a 560 permission grant. Screens that override it, such as the offline map visual screen, will receive it in these new situations, which is exactly what the task asks for. onGpsDisabled is a new no-op hook, so nothing existing breaks. The hook comment for onGpsEnabled, the class summary that lists how each request code is routed, and the showEnableGpsDialog comment all need to say that returning from settings now re-reads GPS.

Take a first example. A screen is created with GPS off, so the stored state is false. The user taps enable in showEnableGpsDialog, switches location on in settings and presses back. Today onActivityResult(560, RESULT_CANCELED, null) matches neither 200 nor 100, and nothing is called. With the new lines the reading is true, which differs from false, so the stored state becomes true and onGpsEnabled runs once. The onResume that follows reads true again, which matches, and calls nothing.

A second example. GPS is on and the screen is in front, so the stored state is true. The user switches location off from the quick settings panel. Today no callback reaches the screen. With the receiver registered, the broadcast arrives, the reading is false, and onGpsDisabled runs. Switching it back on delivers onGpsEnabled. If the user instead toggles Wi-Fi location only, the GPS reading stays the same and no hook runs.

An edge case: the user opens settings but changes nothing. The reading equals the stored state and no hook runs. That matches today's silence in that case and avoids telling a screen GPS was "enabled" when it already was. Another: a device with no LocationManager always reads as enabled, so it never gets onGpsDisabled. That is consistent with checkGpsEnabled returning true there.

A test should pin down four things. A settings result for 560 calls onGpsEnabled exactly once when the provider goes from off to on, even with the onResume that follows. No hook fires on the first onResume after creation. A provider-changed broadcast while resumed calls the right hook and is ignored after onPause. checkGpsEnabled still returns false and shows its dialog when the provider is off.

@@ -1,20 +1,25 @@
 /*
  * Base screen that sets up shared services in onCreate. In order, it records the start time, gets
- * the location manager, creates the permission helper, runs app initialisation, preloads ads by
- * the configured mode and, on the offline map screen, asks for fine location. Activity results are
- * routed by request code: 200 repeats a pending permission request and 100 hands recognised speech
- * to onSpeechResult. Permission results are also routed by code: 560 calls onGpsEnabled and 100
- * sorts denials for the helper's callback. Subclasses supply getMode for status-bar handling and
- * may override the onSpeechResult and onGpsEnabled hooks. Every subscription kept in subscriptions
+ * the location manager, notes the GPS state, creates the permission helper, runs app
+ * initialisation, preloads ads by the configured mode and, on the offline map screen, asks for
+ * fine location. Activity results are routed by request code: 200 repeats a pending permission
+ * request, 100 hands recognised speech to onSpeechResult and 560 re-reads the GPS state after the
+ * location settings screen. Permission results are also routed by code: 560 calls onGpsEnabled and
+ * 100 sorts denials for the helper's callback. GPS changes are also picked up in onResume and,
+ * while resumed, from the provider-changed broadcast, and reported through onGpsEnabled and
+ * onGpsDisabled. Subclasses supply getMode for status-bar handling and may override the
+ * onSpeechResult, onGpsEnabled and onGpsDisabled hooks. Every subscription kept in subscriptions
  * is disposed in onDestroy.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -83,6 +88,16 @@
      */
     public List<Subscription> subscriptions = new ArrayList<>();
     public Subscription locationSubscription;
+    /**
+     * Last GPS provider state reported to the hooks. It is seeded in onCreate, and onGpsEnabled or
+     * onGpsDisabled only runs when a fresh reading differs from it.
+     */
+    public boolean lastGpsState = true;
+    /**
+     * Registered between onResume and onPause so toggles made while the screen is visible, for
+     * example from the quick settings panel, reach the hooks.
+     */
+    private BroadcastReceiver gpsStateReceiver;
 
 
     /**
@@ -113,13 +128,22 @@
         // change, so callers can skip UI work.
         return isDestroyed() || isFinishing() || isChangingConfigurations();
     }
+
+    /**
+     * True when the GPS provider is on, and also when no LocationManager is available, so such a
+     * device never counts as having GPS switched off.
+     */
+    public boolean isGpsProviderEnabled() {
+        LocationManager manager = (LocationManager)getSystemService(LOCATION_SERVICE);
+        return manager == null || manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     /**
      * Returns false and shows a GpsDialog when the GPS provider is off. It returns true when GPS
      * is on or when no LocationManager is available.
      */
     public boolean checkGpsEnabled() {
-        LocationManager locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsProviderEnabled()) {
             final GpsDialog gpsDialog = new GpsDialog(this, getString(R.string.important_permission), getString(R.string.gps_disabled_hint), getString(R.string.enable));
             GpsDialogCallback gpsDialogCallback = new GpsDialogCallback(this);
             gpsDialog.show();
@@ -131,7 +155,8 @@
     }
 
     /**
-     * The positive button opens the system location settings with request code 560. Any exception
+     * The positive button opens the system location settings with request code 560. Coming back
+     * re-reads the GPS state, so onGpsEnabled runs if the user switched GPS on there. Any exception
      * while building or showing the dialog is printed and swallowed.
      */
     public void showEnableGpsDialog(Activity activity) {
@@ -233,6 +258,12 @@
             permissionRequester.request(permissionRequester.pendingPermissions, true, permissionRequester.callback);
         }
 
+        // Coming back from the location settings screen. That screen returns no useful result
+        // code, so the provider is read directly and the hooks fire only on a real change.
+        if (requestCode == 560) {
+            refreshGpsState();
+        }
+
         // Only an OK result that carries data is handled, so a cancelled recognition calls
         // nothing.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
@@ -261,6 +292,8 @@
         // Clearing the window background leaves the layout to draw its own.
         getWindow().setBackgroundDrawable(null);
         this.locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+        // The starting state is only noted, so opening a screen never calls a GPS hook.
+        lastGpsState = isGpsProviderEnabled();
         // The helper is created here, so permission requests and results must not come before
         // onCreate.
         permissionRequester = new PermissionHelper2(BaseActivity.this);
@@ -387,10 +420,63 @@
 
     }
 
-    /**
-     * Hook for subclasses, called after a granted result for code 560.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while another screen was in front, such as the system location settings,
+        // are picked up here.
+        refreshGpsState();
+        if (gpsStateReceiver == null) {
+            gpsStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                        refreshGpsState();
+                    }
+                }
+            };
+            registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver only lives while resumed; onResume re-reads whatever changed meanwhile.
+        if (gpsStateReceiver != null) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsStateReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the GPS provider and calls onGpsEnabled or onGpsDisabled when the reading differs
+     * from lastGpsState. Repeated readings of the same state call nothing.
+     */
+    public void refreshGpsState() {
+        boolean enabled = isGpsProviderEnabled();
+        if (enabled == lastGpsState) {
+            return;
+        }
+        lastGpsState = enabled;
+        if (enabled) {
+            onGpsEnabled();
+        } else {
+            onGpsDisabled();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after a granted result for code 560 and whenever the GPS
+     * provider is seen switching on.
      */
     public void onGpsEnabled() {
+    }
+
+    /**
+     * Hook for subclasses, called whenever the GPS provider is seen switching off.
+     */
+    public void onGpsDisabled() {
     }
     public boolean isOfflineMapPage(){
         // True for OfflineMapActivity and any subclass of it.
